When the meter goes wrong, it says nothing useful. An exception thrown while a bar is being drawn is discarded, so the bar goes blank or stops part way with no trace. Bad arguments to setShader fail with whatever the platform says, or perhaps only later, during drawing. Calling it while the view has no width gives a collapsed gradient without a word.

Unusable setShader arguments should be refused at once with an IllegalArgumentException saying what is wrong, leaving the colouring as it was. A zero width should be logged as a warning. Drawing failures must stay non-fatal, but be logged with useful detail, without flooding the log on every redraw.

The weakest point is the catch block at the end of rrawVu. It catches Exception and its body is empty, so anything thrown while the shader is installed or a segment is drawn disappears. The user sees an empty or cut-off bar, which looks much like a quiet channel. Whoever has to investigate has no message, no stack trace and no hint which channel was affected or how far the loop got.

The second weak point is setShader, because it can prepare exactly such a failure. It hands its three arguments straight to the LinearGradient constructor, puts the result on mPaint and sets mHasCustomShader. It checks nothing itself. From then on rrawVu skips its own gradient, so if the custom shader is unusable, there is no fallback for either bar.

The case that joins the two is a null tile mode. As I understand the recent Android versions, the LinearGradient constructor checks the colour and position arrays but only stores the tile mode, and the native gradient is built when the paint is first used. On such a version setShader probably returns normally with a null tile mode, and the NullPointerException comes later, inside the try block of rrawVu. It is then swallowed on each redraw, and both bars stay blank.

The array mistakes are caught earlier but explained poorly. With two colours, positions of 0, 0.5 and 1, and CLAMP, the platform constructor throws an IllegalArgumentException saying the arrays must be of equal length, without the counts. With the new check, the same call fails with "arrFloat has 3 positions for 2 colours in arrGradient, the counts must match". A null colour array probably ends today in a bare NullPointerException. It becomes an IllegalArgumentException that names the argument and says two colours are needed.

I want one exception type for everything setShader refuses, because a caller that builds its colours from a theme or a setting then has one thing to catch. The change from NullPointerException for a null array is visible in principle, but I doubt that anyone relies on it. The check runs before anything else in the method, so a refused call touches neither mPaint nor mHasCustomShader, and the earlier colouring stays in force. That now holds for the tile mode too.

A null arrFloat must remain legal. The platform takes it to mean that the colours are spread evenly, and callers may depend on that, so the length comparison applies only when the array is present. I also leave positions that are out of order or outside 0 to 1 alone. The platform accepts them, even if the result may look odd, and refusing them could break a call that works today. The check covers only what cannot make a gradient at all.

A zero width needs gentler treatment. The gradient runs from 0 to mViewWidth, so if setShader is called while mViewWidth is 0, both ends coincide and the colours have nothing to spread over. That probably happens when a fragment sets the colours right after inflating its layout. Throwing there would turn a cosmetic problem into a crash for code that runs today. A warning that states the width and advises calling again after layout gives the developer what they need, and the shader is still installed as before.

I considered remembering the colours and rebuilding the gradient whenever the width changes. That would repair the early call rather than report it, but it also changes how an already configured meter looks after a resize, and that is a separate decision. For now I only want the condition to stop being silent.

For drawing, the simplest alternative is to delete the try and let the exception escape. I reject that because it would escape from onDraw on the main thread and take the whole player down over a decorative meter. The existing choice to carry on is sound, and only the silence is wrong. So the catch stays as wide as it is and writes an error log with the exception attached. The message gives the channel, the rectangle, the number of segments drawn, the view size and whether the gradient came from setShader.

Logging unconditionally would create a new problem. The view redraws with the levels, so a persistent fault would produce a stack trace per bar per frame and bury everything else. I therefore log only when the previous attempt for that bar did not fail. A completed bar clears the state, so a fault that goes away and returns is reported again.

That state has to be kept per channel. With one shared flag, a left bar that draws correctly would clear the flag just before the right bar fails, and the right bar would be logged on every frame after all. So rrawVu takes the channel name and whether that bar failed before, and returns whether it is failing now, while onDraw stores the result in one field for each side. rrawVu is private, so its signature is free to change. The generated binding only finds this view by its id, so it is unaffected.

The early return for an empty bar needs care. When left equals right, nothing is attempted, so success there would prove nothing. If it returned false, a level dropping to zero between beats would re-arm the log each time. It returns the earlier state instead. A successful setShader does clear both fields, because a new gradient is a new possible cause and its first failure deserves its own entry.

Take a left bar whose rectangle runs from 0 to 138, which is 9 segments, with an exception on the first drawRoundRect call. At present the method ends, nothing is drawn and nothing is recorded, and the next frame repeats it. With the change, the first frame logs that the left bar could not be drawn after 0 segments, the next frames stay quiet, and the right bar is still attempted each time. If the fourth segment is the one that throws, the message says 3, which points at drawing rather than at the shader.

Tests should pin down the refusals first: null colours, one colour, three positions for two colours, and a null tile mode each give an IllegalArgumentException with the expected text, and a null position array passes. A second group can draw on a canvas that throws and check that onDraw returns normally, that two frames give one log entry per channel, that an empty bar in between does not cause another, and that a good frame followed by a bad one does. A call at zero width should warn and still install the shader.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class ZalnorelVisualizerVuView extends ZalnorelVuView {
 
@@ -23,6 +24,14 @@
      */
     private static final int ITEMWIDTH = 10;
     private static final int ITEMDISTANCE = 6;
+    private static final String TAG = "VisualizerVuView";
+    /**
+     * True while the last attempt to draw that bar failed, so that a failure repeated on every
+     * redraw is logged only the first time. Kept per bar, because one bar can fail while the other
+     * is drawn correctly.
+     */
+    private boolean mLeftDrawFailed;
+    private boolean mRightDrawFailed;
     private Rect mLeftRect;
     private Rect mRightRect;
     /**
@@ -62,11 +71,47 @@
         TB_SPACE = 20;
     }
 
+    /**
+     * Colours both bars with one gradient laid across the current width of the view. arrFloat may
+     * be null, which spreads the colours evenly.
+     *
+     * @throws IllegalArgumentException if the arguments cannot make a gradient; the colouring in
+     *                                  use before the call then stays in force
+     */
     public void setShader(int[] arrGradient,float arrFloat[],Shader.TileMode tileMode){
+        checkGradient(arrGradient, arrFloat, tileMode);
+        if (mViewWidth == 0) {
+            Log.w(TAG, "setShader called while the view width is 0, so the gradient has no length"
+                    + " to spread its " + arrGradient.length + " colours over;"
+                    + " call it again once the view has been laid out");
+        }
         // Once set, this shader is kept and rrawVu no longer installs its own on mPaint.
         LinearGradient mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, arrGradient, arrFloat, tileMode);
         mPaint.setShader(mLinearGradient);
         mHasCustomShader = true;
+        // A new gradient is a new possible cause, so its first failure is logged again.
+        mLeftDrawFailed = false;
+        mRightDrawFailed = false;
+    }
+
+    // Refuses what cannot make a gradient. The tile mode is checked here as well, because the
+    // platform may not look at it until the first segment is drawn.
+    private static void checkGradient(int[] arrGradient, float[] arrFloat, Shader.TileMode tileMode) {
+        if (arrGradient == null) {
+            throw new IllegalArgumentException("arrGradient is null, at least 2 colours are needed");
+        }
+        if (arrGradient.length < 2) {
+            throw new IllegalArgumentException("arrGradient has a length of " + arrGradient.length
+                    + ", at least 2 colours are needed");
+        }
+        if (arrFloat != null && arrFloat.length != arrGradient.length) {
+            throw new IllegalArgumentException("arrFloat has " + arrFloat.length
+                    + " positions for " + arrGradient.length
+                    + " colours in arrGradient, the counts must match");
+        }
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode is null, a Shader.TileMode is needed");
+        }
     }
 
     @Override
@@ -125,9 +170,18 @@
         invalidate();
     }
 
-    private void rrawVu(Canvas canvas, Rect mRect) {
+    /**
+     * Draws one bar. A failure is logged and not thrown, so that it cannot take the player down.
+     *
+     * @param channel      name of the bar for the log
+     * @param failedBefore whether the last attempt to draw this bar failed, and so is logged already
+     * @return whether this bar is failing now, to be passed in again on the next redraw
+     */
+    private boolean rrawVu(Canvas canvas, Rect mRect, String channel, boolean failedBefore) {
+        // An empty bar attempts nothing, so it does not show that drawing works again.
+        if (mRect.left == mRect.right) return failedBefore;
+        int drawnCount = 0;
         try {
-            if (mRect.left == mRect.right) return;
             // (138+6)/16 = 9 recovers the segment count from the snapped length.
             int itemCount = (mRect.right- mRect.left + ITEMDISTANCE) / (ITEMWIDTH + ITEMDISTANCE);
             // mPaint is shared by both bars, so the gradient is rebuilt right before each bar's
@@ -148,8 +202,18 @@
                         2,
                         2,
                         mPaint);
+                drawnCount++;
             }
+            return false;
         } catch (Exception e) {
+            // onDraw runs for every level update, so only the first failure of a run is logged.
+            if (!failedBefore) {
+                Log.e(TAG, "Cannot draw the " + channel + " bar " + mRect
+                        + ", failed after " + drawnCount + " segments"
+                        + ", view size " + mViewWidth + "x" + mViewHight
+                        + (mHasCustomShader ? ", gradient from setShader" : ", default gradient"), e);
+            }
+            return true;
         }
     }
 
@@ -163,8 +227,9 @@
             canvas.drawText(mLeftStr,mTextWidth/2,(mViewHight - TB_SPACE) / 4 + mPaintValue.getTextSize()/2,mPaintValue);
             canvas.drawText(mRigthStr,mTextWidth/2,((mViewHight - TB_SPACE) / 4)*3 + TB_SPACE + mPaintValue.getTextSize()/2,mPaintValue);
         }
-        rrawVu(canvas, mLeftRect);
-        rrawVu(canvas, mRightRect);
+        // The right bar is attempted even if the left one has failed.
+        mLeftDrawFailed = rrawVu(canvas, mLeftRect, "left", mLeftDrawFailed);
+        mRightDrawFailed = rrawVu(canvas, mRightRect, "right", mRightDrawFailed);
     }
 
 }
